When a callback script handed to callCocosScript is wrong, nothing in the logs says so. If a callback was never set, its empty string is still queued and evaluated. Placeholders that have no matching parameter are left in the script as they are. If evaluating the script throws, the exception escapes on the game thread with no hint of which script caused it. Ad close, banner hide and user-agreed callbacks all go through this path, so these mistakes are currently hard to track down. Each of these cases should be reported clearly in the log, and a failing script should not take the game thread down.

callCocosScript is the single route from the ad SDK back into game script. Today it posts a Runnable to the game thread. That Runnable copies src, replaces each `$n` with the quoted, escaped parameter, logs the result at debug level and passes it to `CocosJavascriptJavaBridge.evalString`. Nothing checks whether src is usable, whether the placeholders line up with the parameters, or whether evaluation succeeds.

The first gap comes from how the callbacks are stored. Every callback field starts as an empty string, and the banner-hide, video-close and user-agreed callers pass those fields straight through. If script code never called the matching setter, src is `""`. The Runnable is still posted and an empty script is evaluated, and all the log shows is a blank debug line. A null src would be worse: `script.replace` would throw inside the Runnable on the game thread. I want to reject both cases before anything is posted, log a warning that the callback was probably never set, and return. Skipping an empty script does not change any visible effect, because evaluating nothing already does nothing.

The second gap is placeholder mismatch. The loop only replaces `$1` through `$params.length`, so a higher placeholder like `$3` stays in the script as a literal. Take `f($1,$3)` with the single parameter `a`. It is evaluated as `f("a",$3)`, and on the script side that most likely fails as an unknown identifier with nothing to tie it back to the Java call. A `$0`, or a zero-padded index like `$01`, is never filled either. I scan src once, before substitution, with a regex for `$` followed by digits. I warn for every index above the number of parameters given and for every index that starts with zero, and the warning includes the original src. I scan src and not the substituted script because a parameter value could legitimately contain something like `$5`, and that must not cause a false warning. The check only warns. Substitution and evaluation stay as they are, so a caller that depends on the current text gets exactly the same script.

The third gap is evaluation failure. If `evalString` throws, the exception comes out of the Runnable on the game thread. I wrap that call in a try/catch on Exception and log an error with the full script and the exception. Now the failing callback is identified and the game thread keeps running. I stay with Exception rather than Throwable so that errors such as out-of-memory still propagate.

I also considered validating in the setters instead, warning when `setADVideoOnClose` or `setBannerHideCall` receive an empty string. That would miss the callbacks that are never set at all, which is exactly the empty-string case. It would also miss mismatches between a script and the parameters a particular caller passes, because only callCocosScript sees both. So all checks belong in callCocosScript.

On edge cases: the digit group is capped at nine digits, so `Integer.parseInt` cannot overflow on an absurd placeholder. When params is null, the given count is zero, so every placeholder gets a warning. The empty-src return happens before `runOnGameThread`, so nothing is queued. The javadoc on the method and the class comment both describe what callCocosScript does, so they need a sentence about skipping, placeholder warnings and logged failures. The class comment's remark that the class never reads its static fields back remains true. I need two new imports, `java.util.regex.Pattern` and `Matcher`, and the compiled pattern lives in a private constant next to the method.

For example, the video-close caller passes `onADVideoOnClose` together with the ad unit id and `"1"` or `""`. If that callback was never set, the present code posts the Runnable and evaluates `""`. The new code logs "callCocosScript -- empty script, the callback was probably never set" and posts nothing. If the callback is `onClose($1,$2)`, two parameters are given, no warning appears, and the script evaluates exactly as before.

A test should pin down four things. An empty or null src posts nothing. `f($1,$3)` with one parameter logs a warning naming `$3` and still evaluates `f("a",$3)`. A parameter containing `$5` produces no warning. An exception thrown from `evalString` is logged with the script and does not propagate.

@@ -2,7 +2,8 @@
  * Bridges Cocos script code and MiMoSdk ads. Script-facing setters store callback script strings
  * in public static fields, and the show, hide and destroy methods pass their argument on to
  * MiMoSdk. callCocosScript fills numbered placeholders in a script and evaluates it on the game
- * thread. The class itself only writes its static fields and never reads them back.
+ * thread, skipping empty scripts and logging unfilled placeholders and evaluation failures. The
+ * class itself only writes its static fields and never reads them back.
  */
 package com.api;
 
@@ -12,6 +13,9 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.xiaomi.ad.MiMoSdk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MimoApi {
     public static String TAG = "MimoApi";
@@ -117,10 +121,28 @@
         MiMoSdk.exitApplication();
     }
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\d{1,9})");
+
     /**
      * Example: src "f($1,$2)" with params a"b and x becomes f("a\"b","x").
+     * An empty or null src is logged and skipped, placeholders with no matching parameter are
+     * reported, and a script that fails to evaluate is logged instead of escaping the game thread.
      */
     public static void callCocosScript(String src, String... params) {
+        if (src == null || src.isEmpty()) {
+            Log.w(TAG, "callCocosScript -- empty script, the callback was probably never set");
+            return;
+        }
+        int given = params == null ? 0 : params.length;
+        Matcher matcher = PLACEHOLDER.matcher(src);
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int index = Integer.parseInt(digits);
+            if (digits.startsWith("0") || index > given) {
+                Log.w(TAG, "callCocosScript -- placeholder $" + digits + " has no parameter ("
+                        + given + " given) in: " + src);
+            }
+        }
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +163,11 @@
                 Log.d(TAG, script);
                 // This runs inside the Runnable passed to runOnGameThread, so the script is
                 // evaluated on the game thread rather than the calling thread.
-                CocosJavascriptJavaBridge.evalString(script);
+                try {
+                    CocosJavascriptJavaBridge.evalString(script);
+                } catch (Exception e) {
+                    Log.e(TAG, "callCocosScript -- failed to evaluate: " + script, e);
+                }
             }
         });
     }
